The contacts screen's binding holds the individual views of the search pill, but not the view that wraps them: its own class comment says search_pill_container is looked up but not kept. Code that wants to hide or show the pill as a whole must therefore toggle its parts one by one, which overwrites whatever visibility each part had. Let the binding optionally hold that wrapper, and offer a way to show or hide the whole pill and to ask which state it is in. Screens that build the binding with today's arguments must keep compiling and behaving as they do.

The class comment describes the gap itself: the binding covers the views of fragment_contacts, but search_pill_container is looked up and then not kept. Whoever resolves the views already finds the wrapper, yet the constructor has no parameter for it. The parts of the pill, such as searchPillScroll and searchPillScrollContainer, are fields, while the one view that could switch all of them together is out of reach.

This matters because the parts carry visibility of their own. I know that the contacts fragment shows searchPillLabel1 only when the list is empty. If some code hides the pill by setting every part to GONE, it then has to remember which parts were visible before it can bring the pill back correctly. Toggling the wrapper avoids that, since a child keeps its own visibility flag while its parent is hidden.

So I want the container as a field, and I make it optional. The existing constructor takes eighteen views and the fragment already calls it, so changing its signature would break that call. I keep it with the same parameters and let it delegate to a second constructor that takes the container as a nineteenth argument, passing null. The assignments then live in one place only, and each existing field still gets the argument it gets today.

The alternative is to do without the container and have the binding set the visibility of searchPillBlur, searchPillRow and the other parts. I reject that because it recreates the problem: the binding would overwrite the labels' visibility and then have to restore it. Reaching the wrapper through getParent() on one of the parts is no better, because it rests on a nesting that nothing in this class guarantees and that a layout change could quietly alter.

I type the field as plain View. The class comment gives the id but not the widget class, and all I need is getVisibility and setVisibility, which View has. View is already imported for getRoot, so no import is needed. The cost is that the compiler accepts any view in that position, so a caller could pass the wrong one unnoticed. The existing constructor comment already warns about swapped arguments of the same type, and the new constructor's comment gives its own warning for this parameter. Putting it last keeps parameter order in step with field order.

A missing container needs a defined answer. Showing or hiding without one does nothing and returns false, so the caller can tell that the request had no effect; with a container it applies the visibility and returns true. The query returns true when there is no container, because then this binding has no wrapper through which to hide the pill. It reports only the container's own flag, not whether the pill is really on screen: a hidden ancestor or a hidden part does not change the answer, and the comment says so. Hiding uses GONE rather than INVISIBLE, so the pill gives up its space in the layout.

Take a binding built with eighteen arguments. Under the present lines it stores those views and offers nothing for the pill as a whole. Under the new lines it stores the same eighteen, searchPillContainer is null, setSearchPillVisible(false) returns false without touching any view, and isSearchPillVisible() returns true. Now take one built with nineteen arguments, where the container is VISIBLE and searchPillLabel1 is GONE. setSearchPillVisible(false) returns true and sets the container to GONE, and the query then gives false. setSearchPillVisible(true) sets it back to VISIBLE, and searchPillLabel1 is still GONE, as it was at the start.

The comments have to follow. The file header speaks of a single constructor that stores its arguments, and there are now two, so I put that in the plural and mention the optional container. The class comment's remark that the container is not kept becomes false whenever a caller passes it, so it now states the condition. The header's point that nothing is checked still holds: null passed as the nineteenth argument is simply stored, and gives the same result as using the shorter constructor.

A test should pin down both constructors: the shorter one leaves searchPillContainer null and the other fields filled from the matching arguments, and the longer one keeps exactly the view it was given. It should also cover the two examples above, including that a part's visibility is unchanged after hiding and showing. The fragment gains nothing until it passes the container it looks up; that is probably a small follow-up where the binding is built, and it can happen separately because the present call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the contacts screen's views, all passed in already resolved, so the code
- * driving the screen reads them as fields instead of looking them up by id. The constructor only
- * stores its arguments and checks nothing, so a null argument stays null in its field. The fields
- * are final, so a binding keeps the same views for its whole life.
+ * driving the screen reads them as fields instead of looking them up by id. The constructors only
+ * store their arguments and check nothing, so a null argument stays null in its field. The fields
+ * are final, so a binding keeps the same views for its whole life. The search pill's container is
+ * optional: one constructor takes it, the other leaves it out.
  */
 package app.ui.binding;
 
@@ -26,7 +27,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-/** The views of fragment_contacts (search_pill_container is looked up but not kept). */
+/**
+ * The views of fragment_contacts. search_pill_container is kept only when the caller passes it,
+ * and the search pill can be shown or hidden as a whole only then.
+ */
 public final class ContactsBinding implements ViewBinding {
     /**
      * The outermost view, returned by getRoot.
@@ -49,6 +53,11 @@
     public final MyTextView searchPillScroll;
     public final HorizontalScrollView searchPillScrollContainer;
     public final TextView sectionLabel;
+    /**
+     * The view around the whole search pill (search_pill_container), or null when the binding was
+     * made without it.
+     */
+    public final View searchPillContainer;
 
     /**
      * Parameter order matches field order. Arguments of the same type, such as the two BlurViews
@@ -56,6 +65,16 @@
      * wrong view to a field.
      */
     public ContactsBinding(CoordinatorLayout root, RelativeLayout content, FastScrollerView fastScroller, FastScrollerThumbView fastScrollerThumb, MyRecyclerView contactsList, BlurView contactsHeaderView, MaterialCardView contactsMessage, ConstraintLayout emptyView, MyEditText searchEditText, BlurView searchPillBlur, ImageView searchPillFadeLeft, ImageView addContactButton, MyTextView searchPillLabel1, MyTextView searchPillLabel2, LinearLayout searchPillRow, MyTextView searchPillScroll, HorizontalScrollView searchPillScrollContainer, TextView sectionLabel) {
+        // No container given, so searchPillContainer stays null.
+        this(root, content, fastScroller, fastScrollerThumb, contactsList, contactsHeaderView, contactsMessage, emptyView, searchEditText, searchPillBlur, searchPillFadeLeft, addContactButton, searchPillLabel1, searchPillLabel2, searchPillRow, searchPillScroll, searchPillScrollContainer, sectionLabel, null);
+    }
+
+    /**
+     * Same as the other constructor, plus the search pill's container as the last argument. It is
+     * a plain View, so the compiler accepts any view there; passing one that is not the container
+     * makes setSearchPillVisible show and hide the wrong view.
+     */
+    public ContactsBinding(CoordinatorLayout root, RelativeLayout content, FastScrollerView fastScroller, FastScrollerThumbView fastScrollerThumb, MyRecyclerView contactsList, BlurView contactsHeaderView, MaterialCardView contactsMessage, ConstraintLayout emptyView, MyEditText searchEditText, BlurView searchPillBlur, ImageView searchPillFadeLeft, ImageView addContactButton, MyTextView searchPillLabel1, MyTextView searchPillLabel2, LinearLayout searchPillRow, MyTextView searchPillScroll, HorizontalScrollView searchPillScrollContainer, TextView sectionLabel, View searchPillContainer) {
         this.root = root;
         this.content = content;
         this.fastScroller = fastScroller;
@@ -74,6 +93,29 @@
         this.searchPillScroll = searchPillScroll;
         this.searchPillScrollContainer = searchPillScrollContainer;
         this.sectionLabel = sectionLabel;
+        this.searchPillContainer = searchPillContainer;
+    }
+
+    /**
+     * Shows or hides the whole search pill through its container. The views inside keep their own
+     * visibility, so showing the pill again brings back the same parts.
+     *
+     * @return false, with nothing changed, when the binding was made without the container
+     */
+    public boolean setSearchPillVisible(boolean visible) {
+        if (searchPillContainer == null) {
+            return false;
+        }
+        searchPillContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the container leaves the search pill visible; always true without a container. Only
+     * the container's own visibility counts, not that of its parents or of the views inside.
+     */
+    public boolean isSearchPillVisible() {
+        return searchPillContainer == null || searchPillContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
